The withdrawal result popup puts the reward amount on screen as finished text the moment it opens, so the one figure the user came for arrives with no emphasis while the button below it pulses for attention. The amount should count up from zero in under a second when the popup opens, and settle on exactly the text shown today, with the same yen sign, unit and decimals. Amounts that are missing, not numeric, zero or negative should appear at once as they do now. Closing the popup early must not leave the count running.

Today the amount is written once: `reward_money` goes between "¥" and "元" and straight into `tvClockWithdrawMoney`. Nothing marks its arrival, although the popup exists to announce it. The only movement is on `tvClockWithdrawBtn`, so the eye is drawn to the button before the sum. I want the figure itself to have a short entrance, without altering what it finally says.

The tempting route is to reuse what the popup already does for the button, a view animation loaded from a resource. That can scale or fade the text but cannot change its content, and two pulsing elements would compete. Counting needs a value that changes over time, so a `ValueAnimator` running from 0 to 1 fits better. It also needs no new resource, which keeps the work inside this class. I settle on 800 milliseconds, long enough to be seen and short enough not to hold anyone up.

The amount arrives as a string, and its formatting matters. Going through a float and printing the result would turn "12.50" into something with different decimals. I parse it into a `BigDecimal` instead and give each intermediate figure the same scale as the argument, so the number of decimals stays steady during the count. Once the fraction reaches 1, I stop using the computed figure and show `reward_money` itself, so the resting text cannot differ from today's by rounding or reformatting.

Two inputs show the effect. With "5", the present line gives "¥5元" immediately. Under the new code the same text is set first, then the count takes over, and at a fraction of 0.5 the product is 2.5, which rounds down to "¥2元" before the count ends on "¥5元". With "12.50", a fraction of 0.5 gives 6.25 and shows "¥6.25元", and the end is "¥12.50元". Rounding down is deliberate: rounding to nearest would let the full amount appear before the count is over, and then sit there while the animator is still running.

Not every string can be counted. A missing argument currently renders as "¥null元" and a non-numeric one is shown verbatim, and I do not want an entrance effect to turn either into a crash. Writing the full text before attempting the count covers this: if parsing fails, the method returns and the text already in place stands. `String.valueOf` turns a null into the word "null", which takes the same failure path. Zero and negative amounts also return early, since there is nothing to count up to. A reward of "1" counts, but has only one step, from 0 to 1.

Closing is the other edge. The button and the close icon can both be tapped while the count is running, and an animator left alone would go on updating a text view that is no longer on screen. I tie it to the view's own detach event, which covers whichever way the window goes away, and avoids a separate stop call in each click handler. I call `end()` and not `cancel()`, because ending jumps to the last value and leaves the full amount in the view. If the same popup is ever shown again without being rebuilt, it then does not come back with a half-counted sum.

For callers nothing changes in how the popup is built: `ClockActivity` creates it with just a context, and the constructor keeps that shape. The wrapping with the yen sign and unit moves into one small method, because three situations now need it: the initial text, each step and the final text. One thing still to check on a device is the layout, since a text view that wraps its content would probably change width slightly as digits appear.

A test should pin down the resting text for "5" and "12.50", the decimals of an intermediate value, and that a null, a non-numeric string and "0" show their full text with no animation. It should also detach the view halfway through and assert that the amount is complete and the animator has stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal result popup. The reward amount and the hint text come from the arguments,
  * and a pulsing button notifies the listener with an empty Bundle before closing. The close icon
- * closes without a callback, and back presses are ignored.
+ * closes without a callback, and back presses are ignored. The amount counts up from zero when the
+ * popup opens and settles on the exact text of the argument.
  */
 package com.zalneren.xiangshuijiao.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,11 @@
 import com.zalneren.xiangshuijiao.databinding.DialogClockWithdrawBinding;
 import com.zalneren.xiangshuijiao.ui.base.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClockWithdrawDialog extends BaseDialog<DialogClockWithdrawBinding> {
+    private static final long MONEY_COUNT_UP_DURATION = 800;
     private DialogClockWithdrawBinding dialogClockWithdrawBinding;
     private String reward_money;
     private String clock_withdraw_hint;
@@ -44,8 +50,9 @@
         // Clearing first removes any animation left on the button, so the scale animation started
         // below begins fresh.
         dialogClockWithdrawBinding.tvClockWithdrawBtn.clearAnimation();
-        // The amount is wrapped with a yen sign and a unit, so a value of 5 becomes ¥5元.
-        dialogClockWithdrawBinding.tvClockWithdrawMoney.setText("¥"+reward_money+"元");
+        // The full amount goes in first, so it stands even when there is nothing to count up.
+        showMoney(reward_money);
+        startMoneyCountUp();
         // The button label is fixed here and overrides whatever text the layout gives it.
         dialogClockWithdrawBinding.tvClockWithdrawBtn.setText("查看我的钱包");
         dialogClockWithdrawBinding.tvClockWithdrawHint.setText(clock_withdraw_hint);
@@ -62,6 +69,48 @@
         dialogClockWithdrawBinding.ivClose.setOnClickListener(v -> CloseDialog());
     }
 
+    // The amount is wrapped with a yen sign and a unit, so a value of 5 becomes ¥5元.
+    private void showMoney(String money) {
+        dialogClockWithdrawBinding.tvClockWithdrawMoney.setText("¥"+money+"元");
+    }
+
+    private void startMoneyCountUp() {
+        BigDecimal target;
+        try {
+            target = new BigDecimal(String.valueOf(reward_money));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric amount cannot be counted and stays as it is shown.
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+        ValueAnimator moneyAnim = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnim.setDuration(MONEY_COUNT_UP_DURATION);
+        moneyAnim.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // Steps keep the decimals of the argument and round down, so the full amount only
+            // appears at the end.
+            BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(target.scale(), RoundingMode.DOWN);
+            showMoney(fraction < 1f ? current.toPlainString() : reward_money);
+        });
+        // Ending instead of cancelling leaves the full amount in the view when the popup closes early.
+        dialogClockWithdrawBinding.tvClockWithdrawMoney.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (moneyAnim.isRunning()) {
+                    moneyAnim.end();
+                }
+            }
+        });
+        moneyAnim.start();
+    }
+
     @Override
     public void onBackPressed() {
     }
